Failed Kuaishou interstitial loads are handled unevenly. A code id that is not a number, or is null, makes loadAd throw, so the caller's AdListener never hears onLoadFailed and nothing is reported. When the SDK answers with a null or empty ad list, the listener is told, but no failure event is reported or logged, unlike an SDK error. Every failed load should end the same way: a failure report, a log line and onLoadFailed. That way preloading and statistics see each failure, and a bad configuration does not crash the load path.

Today loadAd first stores the code id and clears interstitialAd. It then turns the id into a position with Long.valueOf(adId) and hands a KsScene to the SDK load manager. The comment above that parse already admits that Long.valueOf throws NumberFormatException for a null or non-numeric id. Nothing catches it. The exception leaves loadAd before any listener is registered with the SDK, so the AdListener passed in never gets onLoadFailed, and AdunionApi never receives the failure event. The adapter is created by both the preloader and InterstitialAdManager. Those callers probably wait for the listener to move on, such as trying another network or marking the slot as empty. A misconfigured id would either crash them or leave them waiting.

The second gap is in onInterstitialAdLoad. A null or empty list goes to the else branch, which only calls listener.onLoadFailed(). The comment there says outright that, unlike onError, this case is not reported. So from the reporting side an empty fill looks like a request that never finished. It also leaves no trace in Log or AdLog, while onError builds a message, sends event type 7 with that message through reportLeagueEventWithUuid, logs it twice and then notifies the listener.

The fix is to make all three failure paths share the onError sequence. I will move that sequence into a private method in the class: report event 7 for LEAGUE_KUAISHOU with the current slotId and the given message, write the message to Log and AdLog, and call onLoadFailed when a listener is present. onError keeps building its own message text exactly as now and then calls the method. The empty-list branch builds its own message and calls it too. The parse gets a try/catch around Long.valueOf. On NumberFormatException it reports through the same method and returns before any SDK call.

I prefer one shared method over copying the five-line report block into two more places. The block has to carry the same constants (6 for the ad kind, 7 for the event) in every case. Three copies would drift. The method reads slotId from the field at call time. That is the same value the inline code in onError reads today, so the reports keep the existing behaviour: they carry whatever the last show stored, or null before the first show. I am not touching that behaviour here, because loadAd has no place id to offer.

I considered validating the id with a pattern check before parsing instead of catching the exception. Long.valueOf is the real authority on what fits in a long, though. A digit-only string that overflows would pass a pattern and still throw, so catching NumberFormatException covers null, empty, non-numeric and out-of-range ids in one place. Long.valueOf with a null string throws NumberFormatException as well, not a NullPointerException, so null needs no separate branch.

The order inside loadAd matters. adId is still assigned and interstitialAd is still cleared before the parse. A failed parse therefore leaves no stale ad behind, which matches the comment that clearing exists so a failed load cannot leave the previous ad to be shown. The early return means no KsScene is built and the SDK is not called for an id it could not use anyway.

Take a numeric id "123" first. Before and after, posId becomes 123 and the SDK request goes out. A successful load reports event 6 and calls onLoadSuccess, exactly as now. Now take the id "abc". Today loadAd throws NumberFormatException to the caller, with no report and no listener call. With the change, loadAd reports event 7 with the message "KsInteractionAd invalid posId ; adId:abc", logs it, calls onLoadFailed and returns normally. For an SDK answer of an empty list on id "123", the listener already gets onLoadFailed today. After the change it also sees event 7 with "KsInteractionAd empty result ; adId:123" reported and logged first.

Callers will notice these differences. loadAd no longer throws for a bad id. The listener is called synchronously from within loadAd in that case, so a caller that registers state after calling loadAd would see onLoadFailed arrive first. That is probably harmless, since the listener is passed in at the call. The server will receive event 7 for empty fills and bad ids, where it previously received nothing. The event code and field layout stay the same as the ones onError already sends, so nothing on the receiving side needs a new format.

Two comments become false and need mending. One is the note above the parse that describes the throw. The other is the note in onInterstitialAdLoad that says an empty list is not reported. The class header should also say that every failed load is reported and ends in onLoadFailed.

A test should pin down three things. With a stubbed AdListener, loadAd with "abc" and with null must call onLoadFailed exactly once, must not throw, and must not reach the load manager. An empty list delivered to onInterstitialAdLoad must produce one failure report and one onLoadFailed. An onError callback must still produce the same message text and a single onLoadFailed as before.

@@ -4,7 +4,9 @@
  * one returned. show then attaches an interaction listener to that ad and plays it with sound on.
  * Load, show and click events are reported through AdunionApi, and a tap on the close button is
  * passed back as onSuccessResponse with the place id. Load reports carry the slot id stored by the
- * previous show, or null before the first one.
+ * previous show, or null before the first one. Every failed load, whether the code id is not a
+ * number, the SDK reports an error or the result holds no ad, is reported as event 7, logged and
+ * ends in onLoadFailed.
  */
 package cn.lanlelin.adunion.interstitial;
 
@@ -111,31 +113,46 @@
         }
     }
 
+    /**
+     * Reports a failed load as event 7 with the current slot id, logs the message and tells the
+     * listener, so every failure path ends the same way.
+     */
+    private void reportLoadFailure(Activity activity, String leagueCodeId, String logMsg,
+                                   AdListener listener) {
+        AdunionApi.reportLeagueEventWithUuid(activity, leagueCodeId, AdConfig.LEAGUE_KUAISHOU,
+                6, slotId,
+                7, null, logMsg, null);
+
+        Log.d(logMsg);
+        AdLog.log(logMsg);
+        if (listener != null){
+            listener.onLoadFailed();
+        }
+    }
+
     @Override
     public void loadAd(final Activity activity, final String leagueCodeId, final AdListener listener) {
         adId = leagueCodeId;
         // Cleared before the request so that a failed load cannot leave the previous ad to be
         // shown.
         interstitialAd = null;
-        // Long.valueOf throws NumberFormatException for a null or non-numeric id; "123" becomes
-        // position 123.
-        long posId = Long.valueOf(adId);
+        // A null, non-numeric or out-of-range id cannot become a position; it is reported as a
+        // failed load instead of escaping as NumberFormatException. "123" becomes position 123.
+        long posId;
+        try {
+            posId = Long.valueOf(adId);
+        } catch (NumberFormatException e) {
+            reportLoadFailure(activity, leagueCodeId,
+                    "KsInteractionAd invalid posId ; adId:" + leagueCodeId, listener);
+            return;
+        }
         KsScene scene = new KsScene.Builder(posId).build();
         KsAdSDK.getLoadManager().loadInterstitialAd(scene,new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
                 String logMsg = "KsInteractionAd onError,code:" + code + " ; message:" + msg
                         + " ; adId:" + leagueCodeId;
-
-                AdunionApi.reportLeagueEventWithUuid(activity, leagueCodeId, AdConfig.LEAGUE_KUAISHOU,
-                        6, slotId,
-                        7, null, logMsg, null);
-
-                Log.d(logMsg);
-                AdLog.log(logMsg);
-                if (listener != null){
-                    listener.onLoadFailed();
-                }
+                reportLoadFailure(activity, leagueCodeId, logMsg, listener);
             }
 
             @Override
@@ -146,8 +163,7 @@
 
             @Override
             public void onInterstitialAdLoad(@Nullable final List<KsInterstitialAd> interstitialAds) {
-                // A null or empty list is treated as a failure but, unlike onError, is not
-                // reported.
+                // A null or empty list is a failure and is reported just like onError.
                 if (null != interstitialAds && interstitialAds.size() > 0){
                     interstitialAd = interstitialAds.get(0);
                     Log.d("插屏广告请求成功");
@@ -158,9 +174,8 @@
                         listener.onLoadSuccess();
                     }
                 }else {
-                    if (listener != null){
-                        listener.onLoadFailed();
-                    }
+                    reportLoadFailure(activity, leagueCodeId,
+                            "KsInteractionAd empty result ; adId:" + leagueCodeId, listener);
                 }
             }
         });
